The map tests cover only half of what the goods detail offers under 我的发布. The loading place is checked on the map, but the unloading place is only checked for being refused when the goods carry no end coordinates. Nothing confirms that the unloading place is actually shown when end coordinates do exist. The marker check for the loading place is also one-sided: it compares only the marker's latitude and the camera's longitude. Wanted is a case that shows the unloading place on the map, with both places checked fully and in the same way.

`goodsAddressesOnTheMap` adds goods with `start_map_j` and `start_map_w` only. It walks from the home screen through `tab(main, 2)` and `R.id.tv_my_publish`, taps the 上海市 row and opens the detail. From there it opens `R.id.tv_shipping_address`. The checks on that map are: exactly one marker, the marker's latitude 39.8945, the camera target's longitude 116.3216, and a zoom of exactly 12. After that it clicks `R.id.tv_receipt_address` and expects the screen to finish with the toast "经纬度信息有误，无法显示位置。". The unloading place therefore appears only on its failure path. If the receipt button stopped putting the end point on the map, or put the start point there, no test would notice.

The gap I want to close is the success path for the unloading place. The goods need both coordinate pairs. The obvious values are the ones `order()` already uses for its end point, `end_map_j` 121.59 and `end_map_w` 31.355, so the two tests agree on where the end of a route lies. I keep `goods_end` at 310100, as in the first test, because the walk to the detail taps the row by the text 上海市. That code is the one known to produce that row text. The 310115 that `order()` uses might show a district name instead.

I could reuse `order()` for this, but it goes further than I need. It dispatches the goods to a driver, and the detail screen under 我的发布 may then look different. A plain `goods/add` call matching the first test's body without the start address, plus the end pair, keeps the new case about the map and nothing else.

The new test would repeat two things: the five-line walk to the detail and the block of marker and camera assertions. I move the walk into an instance helper, `publishedDetail(shipper)`, which returns `next()` after tapping the row. It is an instance method because I am not sure `home`, `tab`, `open` and `tapRow` are static in the base class. They are only ever called from instance test methods here. The assertions go into a static `assertShownAt(map, latitude, longitude)`. It checks for exactly one marker, then both coordinates of that marker, then both coordinates of the camera target, each within 1e-9, and a zoom of exactly 12. The comment about tolerances moves with the assertions.

Sharing that helper also tightens the existing case, which the task asks for. Today a loading-place marker at latitude 39.8945 but a wrong longitude passes, and so does a camera centred on the right longitude but the wrong latitude. With the helper, the loading place must sit at 39.8945 / 116.3216 for both marker and camera. The unloading place must sit at 31.355 / 121.59. The marker count and the zoom of 12 stay the same as before.

In the new test, I also assert that the map screen is not finishing after `open(detail, R.id.tv_receipt_address)`. That is the direct opposite of the existing `assertTrue(next().isFinishing())` on the failure path. It gives a clear failure message if the screen refuses coordinates it should accept, rather than a confusing marker count of zero. It needs `assertFalse` imported next to the other static Assert imports.

Here are two inputs under the present and new code. First, goods with only start coordinates, as in the first test. The loading place yields one marker. Today it passes on latitude 39.8945 and camera longitude 116.3216. With the change it must also match longitude 116.3216 on the marker and latitude 39.8945 on the camera. The receipt button still finishes with the same toast. Second, goods with end coordinates 121.59 / 31.355. Today nothing exercises them. With the change, the receipt map must stay open with one marker at latitude 31.355 and longitude 121.59, centred there at zoom 12.

The comment in the first test, saying the unloading-place check relies on the missing end coordinates, stays true. The route and contract tests, `order()` and `map()` remain as they are. The new test depends on a fresh shipper having only the one publication, so tapping 上海市 reaches the goods just added. That is probably so, since each test calls `shipper()` for its own account, as the first test already relies on.

@@ -8,6 +8,7 @@
 package com.alvotia.suso56.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,23 +45,28 @@
         // relies on that.
         call(shipper, "goods/add", "goods_start", 110106, "goods_end", 310100, "car_length", "9.6", "car_style", 3,
                 "goods_weight", "12", "start_address", "北京西站", "start_map_j", 116.3216, "start_map_w", 39.8945);
-        Activity main = home(shipper);
-        tab(main, 2);
-        Activity mine = open(main, R.id.tv_my_publish);
-        tapRow(mine, R.id.list, "上海市");
-        Activity detail = next();
+        Activity detail = publishedDetail(shipper);
         Activity map = open(detail, R.id.tv_shipping_address);
-        List<Marker> markers = map(map).getMapScreenMarkers();
-        assertEquals(1, markers.size());
-        // Coordinates are compared within 1e-9, while the zoom must be exactly 12.
-        assertEquals(39.8945, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(116.3216, map(map).getCameraPosition().target.longitude, 1e-9);
-        assertEquals(12f, map(map).getCameraPosition().zoom, 0f);
+        assertShownAt(map(map), 39.8945, 116.3216);
 
         // With no end coordinates, the map screen finishes at once and a toast gives the reason.
         click(detail, R.id.tv_receipt_address);
         assertTrue(next().isFinishing());
         toast("经纬度信息有误，无法显示位置。");
+    }
+
+    /** 我的发布 detail: the unloading place on the map once the goods carry end coordinates. */
+    @Test
+    public void unloadingPlaceOnTheMap() {
+        Account shipper = shipper();
+        // Both ends are sent this time, so the unloading place can be shown like the loading place.
+        call(shipper, "goods/add", "goods_start", 110106, "goods_end", 310100, "car_length", "9.6", "car_style", 3,
+                "goods_weight", "12", "start_map_j", 116.3216, "start_map_w", 39.8945, "end_map_j", 121.59,
+                "end_map_w", 31.355);
+        Activity detail = publishedDetail(shipper);
+        Activity map = open(detail, R.id.tv_receipt_address);
+        assertFalse(map.isFinishing());
+        assertShownAt(map(map), 31.355, 121.59);
     }
 
     /**
@@ -146,4 +152,25 @@
     private static AMap map(Activity screen) {
         return ((MapView) screen.findViewById(R.id.map)).getMap();
     }
+
+    /** Opens the detail of the shipper's goods to 上海市 from 我的发布. */
+    private Activity publishedDetail(Account shipper) {
+        Activity main = home(shipper);
+        tab(main, 2);
+        Activity mine = open(main, R.id.tv_my_publish);
+        tapRow(mine, R.id.list, "上海市");
+        return next();
+    }
+
+    /** One marker at the given place, with the camera centred on it at zoom 12. */
+    private static void assertShownAt(AMap map, double latitude, double longitude) {
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        // Coordinates are compared within 1e-9, while the zoom must be exactly 12.
+        assertEquals(latitude, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(longitude, markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(12f, map.getCameraPosition().zoom, 0f);
+    }
 }
